A range search condition cannot be created in one step. Every way of creating a condition with content takes a single value, so a BETWEEN condition starts out without its second bound and stays wrong until the caller remembers to append it. Reading is awkward too: code that wants the lower or upper limit must know which position it has in the value list for each operator. Callers should be able to state both bounds together, plain, negated or boosted, and ask a condition for its limits, including whether both are present. Existing conditions must behave as before.

BETWEEN is the one operator whose own comment says it needs more than one value, and that comment sends the caller to addValue for everything after the first. The constructor that takes a boost factor accepts a single astrValue and hands it to init. So the one operator that needs two values is the one that cannot be given its values when the condition is created.

Take a price range from 10 to 20. Today I can write new SearchFieldCondition("price", SearchFieldOperator.BETWEEN, "10", 2f), and the object I get back holds one value, "10". isMultiValued tests ilValues.size() > 1, so it answers false until somebody calls addValue("20"). If that second call is forgotten, nothing complains: the condition is a BETWEEN with half a range, and it travels on towards the query builders like any other.

I know callers work around this already. One of them fills the values with setValues(Arrays.asList("10", "20")). That works, but it has a side effect worth noticing: setValues stores the given list as is, and the list from Arrays.asList has a fixed size. A later setValue on the same condition calls ilValues.clear(), which throws UnsupportedOperationException on such a list. A proper way to state a range should not leave the object in that state, and should be able to get it out of it.

Reading has the matching gap. getValue returns the first value or an empty string, and says nothing about which side of a range that value limits. For GREATER_THAN the first value is a lower limit, for LESS_THAN it is an upper limit, and for BETWEEN the upper limit is the second value. Any code that wants the limits has to repeat that little table, and a mistake in it quietly turns a range around.

For creation I choose static methods named createRange instead of more constructors. The obvious constructor would take a field name and two strings, but a three-argument constructor with an operator in the second position exists in the same shape, and a call passing a literal null there would become ambiguous. A constructor with an operator plus two strings avoids that, yet it would let someone pair EQUALS with two bounds. A named method fixes the operator and says what it builds.

There are three forms: plain, with abNegative, and with afBoostFactor. A range is as likely to be excluded or weighted as any other condition. They share a private newRange, which fills an empty condition through the setters, so the plain form gets BOOST_FACTOR_UNDEFINED and a false negative flag. The boolean and float overloads cannot be confused, because neither type converts to the other.

The actual work sits in setRange, which is public so that a condition made with the empty constructor can become a range as well. It sets the operator to BETWEEN, installs a fresh list through setValues, and appends the lower and then the upper bound with addValue. Setting the operator together with the values is deliberate: two bounds under LESS_THAN would make no sense, and leaving it to the caller would bring back the half-finished state in a different form.

I use a fresh list and not clear() because of the fixed-size case above. With the present setValue, a condition that was given Arrays.asList("10", "20") cannot take new content; with setRange("30", "40") it ends up with a growable list holding "30" and "40". The cost is that a list somebody obtained earlier from the condition is no longer the one in use, which is also what happens whenever setValues is called. Replacing also means the caller's own list is not emptied behind its back. The comment on setRange states this.

For reading, getLowerBound answers the first value for BETWEEN and GREATER_THAN, and getUpperBound answers the second value for BETWEEN and the first for LESS_THAN. In every other case they return null. So a LESS_THAN condition with "50" still gives "50" from getValue, and now also gives null for the lower bound and "50" for the upper one. The price range gives "10" and "20".

Null for a missing bound departs from getValue, which returns an empty string for an empty list. I think the difference is right here: an empty string is a value somebody could store, while the question being asked is whether the range is limited on that side at all. Both getters go through a small getValueAt that checks the size first, so a BETWEEN with one value yields a null upper bound instead of an index error. If a BETWEEN has more than two values, only the first two count as bounds.

hasBothBounds builds on those two getters. It is not the same question as isMultiValued: an EQUALS condition with two values is multi-valued but has no bounds, and a BETWEEN holding "10" and null is multi-valued but lacks its upper limit. It is false for LESS_THAN and GREATER_THAN, which are open on one side by nature. I leave isMultiValued as it stands, since callers use it to decide how to write the clause.

I do not check that the lower bound is below the upper one. The values are strings and the condition does not know the type of the field: "9" sorts after "10" as text but comes before it as a number, so any check made here would reject good ranges. For the same reason I do not swap them. Nor do I refuse null bounds, because addValue accepts null today; hasBothBounds lets a caller find out.

Some comments have to follow. The note on BETWEEN should mention the direct route as well as addValue, and the class description should say how ranges are made. The warning in setValues about a null list names the methods that then fail; the bound getters join them, though only for operators that have bounds, since the others return null before the list is touched. Nothing changes in what the present constructors, setters or getters return, and the query builders probably need no change, as a range made this way holds the same operator and value list as one assembled by hand.

A test should pin down that createRange("price", "10", "20") has the operator BETWEEN, the values "10" and "20" in that order, a boost of 0 and no negation, and that the other two forms alter only their own setting. It should check the bounds for each operator, a BETWEEN with a single value giving a null upper bound and false from hasBothBounds, and setRange succeeding on a condition whose values came from Arrays.asList. That last case guards the choice of a new list, which would be easy to undo by accident.

@@ -7,6 +7,7 @@
  * This class identifies a generic search clause.
  * It is composed by a field name, an operator, a value and some control parameters such as boost factor, isNegative etc.
  * Search engine clause builders can use this to generate their search query string expressions.
+ * A condition on a range of values is created with both its bounds through createRange.
  */
 public class SearchFieldCondition {
 
@@ -25,8 +26,9 @@
      */
     public enum SearchFieldOperator {
         /**
-         * BETWEEN is the operator that needs more than one value; values beyond the first are
-         * added through addValue.
+         * BETWEEN is the operator that needs more than one value: the lower bound followed by the
+         * upper bound. Both are given at once through createRange or setRange; values beyond the
+         * first can also be added through addValue.
          */
         EQUALS, LESS_THAN, GREATER_THAN, CONTAINS, BETWEEN
     }
@@ -35,6 +37,12 @@
      * This is the initial capacity of the list holding the values for that (search field) condition
      */
     private static final int INITIAL_MAX_NUM_OF_VALUES = 5;
+
+    /** Position of the first value: the lower bound of BETWEEN, the only bound of the other range operators. **/
+    private static final int FIRST_VALUE = 0;
+
+    /** Position of the second value: the upper bound of BETWEEN. **/
+    private static final int SECOND_VALUE = 1;
 
     private String istrFieldName = null;
 
@@ -110,6 +118,61 @@
     }
 
     /**
+     * Creates a BETWEEN condition with both its bounds.
+     * @param astrFieldName
+     *            the key of the search field |eg Price|
+     * @param astrLowerBound
+     *            the lower bound of the range
+     * @param astrUpperBound
+     *            the upper bound of the range
+     * @return the new condition, not negative and without boost factor.
+     */
+    public static SearchFieldCondition createRange(String astrFieldName, String astrLowerBound, String astrUpperBound) {
+        return newRange(astrFieldName, astrLowerBound, astrUpperBound, BOOST_FACTOR_UNDEFINED, false);
+    }
+
+    /**
+     * Creates a BETWEEN condition with both its bounds, in cases where it can be a negative statement.
+     * @param astrFieldName
+     *            the key of the search field |eg Price|
+     * @param astrLowerBound
+     *            the lower bound of the range
+     * @param astrUpperBound
+     *            the upper bound of the range
+     * @param abNegative
+     *            true if the clause is negative.
+     * @return the new condition, without boost factor.
+     */
+    public static SearchFieldCondition createRange(String astrFieldName, String astrLowerBound, String astrUpperBound, boolean abNegative) {
+        return newRange(astrFieldName, astrLowerBound, astrUpperBound, BOOST_FACTOR_UNDEFINED, abNegative);
+    }
+
+    /**
+     * Creates a BETWEEN condition with both its bounds and a boost factor.
+     * @param astrFieldName
+     *            the key of the search field |eg Price|
+     * @param astrLowerBound
+     *            the lower bound of the range
+     * @param astrUpperBound
+     *            the upper bound of the range
+     * @param afBoostFactor
+     *            the boost factor to apply to the condition
+     * @return the new condition, not negative.
+     */
+    public static SearchFieldCondition createRange(String astrFieldName, String astrLowerBound, String astrUpperBound, float afBoostFactor) {
+        return newRange(astrFieldName, astrLowerBound, astrUpperBound, afBoostFactor, false);
+    }
+
+    private static SearchFieldCondition newRange(String astrFieldName, String astrLowerBound, String astrUpperBound, float afBoostFactor, boolean abNegative) {
+        SearchFieldCondition condition = new SearchFieldCondition();
+        condition.setFieldName(astrFieldName);
+        condition.setRange(astrLowerBound, astrUpperBound);
+        condition.setBoostFactor(afBoostFactor);
+        condition.setNegative(abNegative);
+        return condition;
+    }
+
+    /**
      * setValue clears the list before adding, so init always leaves exactly one value, even a null
      * one.
      */
@@ -170,6 +233,37 @@
     }
 
     /**
+     * Gets the lower bound of a BETWEEN or GREATER_THAN condition.
+     * @return The lower bound, or null if it is not set or the operator has none.
+     * @see #setRange(String, String)
+     */
+    public final String getLowerBound() {
+        if (iOperator == SearchFieldOperator.BETWEEN || iOperator == SearchFieldOperator.GREATER_THAN) {
+            return getValueAt(FIRST_VALUE);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the upper bound of a BETWEEN or LESS_THAN condition.
+     * @return The upper bound, or null if it is not set or the operator has none.
+     * @see #setRange(String, String)
+     */
+    public final String getUpperBound() {
+        if (iOperator == SearchFieldOperator.BETWEEN) {
+            return getValueAt(SECOND_VALUE);
+        }
+        if (iOperator == SearchFieldOperator.LESS_THAN) {
+            return getValueAt(FIRST_VALUE);
+        }
+        return null;
+    }
+
+    private String getValueAt(int aiIndex) {
+        return ilValues.size() > aiIndex ? ilValues.get(aiIndex) : null;
+    }
+
+    /**
      * Gets the search field values.
      * @return The stored search field values.
      * @see #setValues(List)
@@ -188,7 +282,8 @@
      */
     public final void setValues(List<String> aValues) {
         // The given list is stored as is, so the caller and this object share it; a null list here
-        // makes getValue, setValue and isMultiValued throw NullPointerException.
+        // makes getValue, setValue, isMultiValued and, for the operators that have bounds, the
+        // bound getters throw NullPointerException.
         ilValues = aValues;
     }
 
@@ -205,6 +300,24 @@
     }
 
     /**
+     * Makes this a BETWEEN condition with the given bounds, replacing the operator and all the values.
+     * The bounds are not compared, since their order depends on the type of the search field.
+     * @param astrLowerBound
+     *            The lower bound to set.
+     * @param astrUpperBound
+     *            The upper bound to set.
+     * @see #getLowerBound()
+     * @see #getUpperBound()
+     */
+    public final void setRange(String astrLowerBound, String astrUpperBound) {
+        setOperator(SearchFieldOperator.BETWEEN);
+        // A new list is used because the current one may come from setValues and be of fixed size.
+        setValues(new ArrayList<String>(INITIAL_MAX_NUM_OF_VALUES));
+        addValue(astrLowerBound);
+        addValue(astrUpperBound);
+    }
+
+    /**
      * adds the search field value.
      * @param astrValue
      *            the String value to add.
@@ -230,6 +343,14 @@
         // A condition counts as multi-valued only with two or more values, e.g. the two bounds of
         // a BETWEEN range.
         return ilValues.size() > 1;
+    }
+
+    /**
+     * @return true if the condition is limited on both sides, i.e. it is a BETWEEN whose lower and
+     *         upper bounds are both set.
+     */
+    public final boolean hasBothBounds() {
+        return getLowerBound() != null && getUpperBound() != null;
     }
 
     /**
